When a compute unit has no actual resource counts, the resource table falls back to its kernel's estimates, but the cell tooltip reads the same either way. Make the tooltip say when the used figure is an estimate, so users don't mistake a prediction for a measured result.

The tooltip for a resource cell is built in getCellTooltip, which asks computeCellValue for the raw count and joins it to the device total. computeCellValue takes the last entry of the compute unit's actual resources, or null when that list is empty, and in the null case the kernel's estimated figures are used. That choice is made inside computeCellValue and never leaves it, so the tooltip text has no trace of which source supplied the number.

I want the tooltip to apply exactly the rule that picks the figure, not a second copy of it. So I move the "last entry or null" lookup into a small private method, getLastActualResources, and have both computeCellValue and getCellTooltip call it. Marking the value in the cell itself is the other obvious route, but it would put text into columns meant for numbers and probably disturb sorting. The tooltip is the safer place for a qualifier.

The marker goes directly after the used figure, because that is the estimated part; the device total is not. Take a LUT count of 1200 and an available string of 230400. With an empty actual-resources list, the present lines give "1200 of 230400" and the new ones give "1200 (estimated) of 230400". With one actual entry holding 1200, both give "1200 of 230400", so tooltips for measured units keep their wording.

The marker is added only after the check for empty values and "N/A", so a cell without a usable figure still gets no tooltip of its own rather than a lone "(estimated)". cellValue stops being final because it now takes the suffix, and the method's comment has to mention it. A test should pin down the tooltip for a unit with no actual entries, for one with several where the last is used, and for an "N/A" cell. SystemInfoTabs only constructs the table and places its toolbar, so nothing changes for it.

@@ -305,15 +305,27 @@
         }
 
         /**
+         * Returns the last entry of the actual-resources list, or null when the list is empty, in
+         * which case the resource columns show the kernel's estimates.
+         */
+        private ProfileAnalyzerSystemDiagram.actualResources getLastActualResources(ComputeUnit cu) {
+            final int count = cu.getProto().getActualResourcesCount();
+            return count > 0 ? cu.getProto().getActualResources(count-1) : null;
+        }
+
+        /**
          * Builds "value of total" for resource columns only, using raw counts (percent off)
          * whatever the toggle shows; for example a used count of 1200 yields "1200 of " plus the
-         * device's LUT string.
+         * device's LUT string, or "1200 (estimated) of " when the count is a kernel estimate.
          */
         public String getCellTooltip(int row, int column) {
-            final Object cellValue = computeCellValue(row, column, false);
+            Object cellValue = computeCellValue(row, column, false);
             // Empty values and anything containing "N/A" get no cell tooltip; null makes the table
             // fall back to its default.
             if(StringUtils2.hasValue(cellValue) && !cellValue.toString().contains("N/A")){
+                if(getLastActualResources(items.get(row))==null) {
+                    cellValue = cellValue + " (estimated)"; //$NON-NLS-1$
+                }
                 final ProfileAnalyzerSystemDiagram.xsaAvailableResources availableResources = host.getDiagramModel().getDevice().getProto().getAvailableResources();
                 switch (column) {
                     case 2:
@@ -366,8 +378,7 @@
                 }
             }
 
-            // The last entry of the actual-resources list is used, or null when the list is empty.
-            final ProfileAnalyzerSystemDiagram.actualResources actualResources = cu.getProto().getActualResourcesCount() > 0 ? cu.getProto().getActualResources(cu.getProto().getActualResourcesCount()-1) : null;
+            final ProfileAnalyzerSystemDiagram.actualResources actualResources = getLastActualResources(cu);
 
             // With no kernel proto the whole row reads "N/A", name and kernel included; setItems
             // already drops such compute units.
